The stability statistics only ever describe the whole lifetime of the process. A connection that was solid for hours and has just started dropping every few seconds still looks healthy, because the old sessions dominate the averages. The report also says nothing about why recent connections ended, beyond two fixed counters. On top of that, a second disconnect for the same start is timed again from the old start, which inflates the total connection time. I want a view of the most recent completed sessions: their average length and disconnect reasons in the report, and warnings when the recent sessions are clearly worse than the lifetime figures. Disconnects must also stop double-counting durations.

Today every figure the monitor produces is cumulative. `totalConnectionTime` grows by the gap between `lastConnectTime` and the disconnect. `getAverageConnectionDuration` divides that sum by `successfulConnections`, and both the report and `analyzeConnectionIssues` read only those running totals. Nothing remembers individual sessions. Once the process has run for a while, a sudden run of short sessions barely moves the average, and the duration warning in the analysis fires only much later. That is exactly when a user would want it to.

Take an example. Say ten earlier sessions lasted 120000 ms each, and then five sessions of 10000 ms each follow. The lifetime average is 1250000 divided by fifteen, which is 83333 ms. That passes the `avgDuration < 30000` check comfortably, even though every recent connection lasted ten seconds. The existing heartbeat check has the same blind spot. It compares lifetime timeouts against half of the lifetime starts, so a recent burst of `HEARTBEAT_TIMEOUT` disconnects stays hidden behind a long clean history.

There is also a real flaw in how durations are measured. `onConnectionDisconnect` reads `lastConnectTime` but never clears it. If a disconnect is reported twice for one start, both calls add a duration measured from the same start stamp. The second one is larger than the first, and the total is inflated. The method also calls `lastConnectTime.get()` twice, once in the condition and once in the subtraction. A concurrent start in between could make the two reads disagree. For a per-session history this matters even more, because the duplicate would appear as a phantom session.

So I take the stamp and clear it in one step with `getAndSet(0)`. A start at 1000 followed by disconnects at 61000 and 62000 now adds 60000 ms once and records one session. Previously it added 60000 and then 61000. The comment on `lastConnectTime` has to say that a disconnect also clears it, and the comment in the disconnect path should explain why a second disconnect adds nothing. `resetStatistics` still zeroes the stamp, so its remark about a disconnect before the next start stays true.

For the recent view I keep a bounded `ArrayDeque` of completed sessions. Each entry holds the measured duration and the reason string exactly as passed in. Once the deque holds twenty entries, the oldest is dropped before the new one is added. I considered reusing the existing atomics, for example by resetting them periodically. That would destroy the lifetime figures the report already shows, and callers of `getConnectionSuccessRate` expect those to stay cumulative. A fixed-size window is cheap, needs no timer, and leaves every existing counter untouched.

The deque is not thread-safe. Events probably arrive from network threads while the report is built elsewhere, so every access holds the deque's own monitor. Readers work on a copy taken under that lock. The report and the analysis each take one snapshot and derive everything from it, so the session count, the average and the reason breakdown in one report always describe the same sessions. The atomics are still read one after another, exactly as before. The class comment already warns that those can mix old and new values, and I don't try to change that.

A session enters the window only when a start stamp was consumed. A disconnect with no preceding start, or one after a reset, adds neither time nor a session. That keeps the window consistent with `totalConnectionTime`. The reason can be null, because `onConnectionDisconnect` never checked it and the `equals` calls on the literals tolerate null. In the reason breakdown I count null under "UNKNOWN" so that the map key and the printed text are never null. The counts go into a `LinkedHashMap`, so reasons are listed in the order they first appear, oldest first. That makes the report stable across calls with the same window.

Callers get three new read methods: the number of sessions in the window, their average duration in milliseconds, and the per-reason counts. The average uses the same truncating integer division as the lifetime average. Sessions of 50000 ms and 10000 ms give 30000, and sessions of 10000 ms and 9999 ms give 9999. Unlike the lifetime figure, it divides by completed sessions rather than by `successfulConnections`. That is the honest denominator for durations that were actually measured. With an empty window it returns 0, just as the lifetime average does with no successes.

The report keeps its existing seven lines byte for byte. When the window holds at least one session, it gains two more lines. The first gives the recent session count and the average in whole seconds, divided by 1000 like the lifetime line, so 29999 ms shows as 29. The second lists each reason with its count. With no sessions recorded, the report is exactly today's text. A test can pin that down by comparing the output of a fresh monitor before and after this work.

In the analysis I add two checks, and both apply only once the window holds at least five sessions. A couple of quick reconnects should not raise an alarm. Both checks also fire only where the corresponding lifetime check passed. The duration warning needs `avgDuration >= 30000` and a recent average below 30000. Otherwise the lifetime warning would say the same thing twice. The heartbeat warning needs more recent `HEARTBEAT_TIMEOUT` disconnects than half the window, while the lifetime ratio stays at or below half the starts. Using a strict greater-than against a double mirrors the existing checks. With five sessions, three timeouts are flagged because 3 > 2.5, and two are not.

Back to the example. Ten sessions of 120000 ms are followed by five of 10000 ms, with twenty sessions allowed in the window. The window holds all fifteen sessions and its average is the same 83333 ms, so nothing new fires yet. Once twenty short sessions have pushed the long ones out, the window average is 10000. The lifetime average is 1400000 over thirty, which is 46666 ms and still passes. The analysis now adds a line saying the recent twenty connections got shorter, at 10 seconds. Today it would still report nothing about duration. If none of the old or new checks fire, the all-clear line is returned as before.

With nothing recorded at all, the window is empty and neither new check runs. `analyzeConnectionIssues` therefore still returns just the two warnings the existing comment describes, with a rate and an average of 0. `resetStatistics` now clears the window under its lock as well. After a reset the report loses its recent lines and the analysis no longer judges stale sessions. Its comment should say so, next to the note that counters are cleared one at a time.

I deliberately leave the double path for heartbeat timeouts alone: `onHeartbeatTimeout` and a `HEARTBEAT_TIMEOUT` disconnect both bump `heartbeatTimeouts`. Changing that would alter a figure that callers already report. The recent window counts only disconnect reasons, so it is not affected. Negative durations from a clock step backwards are also added as before. The window simply stores what the lifetime total stores.

Tests should cover the following. A repeated disconnect after one start adds a single duration and a single session. The window never exceeds twenty sessions and drops the oldest first. A null reason appears as "UNKNOWN". Four short sessions produce no recent warning, while five do, provided the lifetime average is at least 30000. A fresh monitor's report matches today's text exactly. After a reset, the recent count is 0.

@@ -9,6 +9,12 @@
  */
 package com.lorbedor.imsdk.netty.core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,11 +45,25 @@
     // 时间统计
     private final AtomicLong totalConnectionTime = new AtomicLong(0);
     /**
-     * Epoch-millisecond stamp of the latest start; 0 means none since creation or reset, and
-     * onConnectionDisconnect then skips the duration.
+     * Epoch-millisecond stamp of the latest start; 0 means none since creation, reset or the
+     * disconnect that closed it, and onConnectionDisconnect then skips the duration.
      */
     private final AtomicLong lastConnectTime = new AtomicLong(0);
     private final AtomicLong lastDisconnectTime = new AtomicLong(0);
+    
+    // 最近会话统计
+    /**
+     * How many completed sessions the recent window keeps; the oldest is dropped first.
+     */
+    private static final int RECENT_SESSION_LIMIT = 20;
+    /**
+     * Fewest completed sessions the recent window needs before analyzeConnectionIssues judges it.
+     */
+    private static final int RECENT_MIN_SAMPLES = 5;
+    /**
+     * Completed sessions, oldest first; every access holds the deque's own lock.
+     */
+    private final Deque<SessionRecord> recentSessions = new ArrayDeque<>();
     
     private ConnectionStabilityMonitor() {}
     
@@ -103,11 +123,14 @@
         lastDisconnectTime.set(currentTime);
         
         // A duration is added only when a start was stamped; a start at 1000 and a disconnect at
-        // 61000 add 60000 ms to totalConnectionTime.
-        if (lastConnectTime.get() > 0) {
-            long connectionDuration = currentTime - lastConnectTime.get();
+        // 61000 add 60000 ms to totalConnectionTime. The stamp is taken and cleared in one step,
+        // so a second disconnect for the same start adds nothing and records no session.
+        long startTime = lastConnectTime.getAndSet(0);
+        if (startTime > 0) {
+            long connectionDuration = currentTime - startTime;
             totalConnectionTime.addAndGet(connectionDuration);
             ImLogger.w(TAG, "连接断开，原因: " + reason + ", 持续时间: " + connectionDuration + "ms");
+            recordSession(connectionDuration, reason);
         }
         
         // 根据断开原因分类统计
@@ -142,12 +165,72 @@
     }
     
     /**
+     * 获取最近会话数量
+     */
+    public int getRecentSessionCount() {
+        synchronized (recentSessions) {
+            return recentSessions.size();
+        }
+    }
+    
+    /**
+     * 获取最近会话的平均持续时间
+     */
+    public long getRecentAverageDuration() {
+        return averageDuration(snapshotRecentSessions());
+    }
+    
+    /**
+     * 获取最近会话的断开原因分布
+     */
+    public Map<String, Integer> getRecentDisconnectReasons() {
+        return countReasons(snapshotRecentSessions());
+    }
+    
+    private void recordSession(long duration, String reason) {
+        synchronized (recentSessions) {
+            if (recentSessions.size() >= RECENT_SESSION_LIMIT) {
+                recentSessions.pollFirst();
+            }
+            recentSessions.addLast(new SessionRecord(duration, reason));
+        }
+    }
+    
+    private List<SessionRecord> snapshotRecentSessions() {
+        synchronized (recentSessions) {
+            return new ArrayList<>(recentSessions);
+        }
+    }
+    
+    private static long averageDuration(List<SessionRecord> sessions) {
+        if (sessions.isEmpty()) return 0;
+        long total = 0;
+        for (SessionRecord session : sessions) {
+            total += session.duration;
+        }
+        // Same truncating millisecond division as the lifetime average, but over completed
+        // sessions only: 50000 and 10000 ms give 30000.
+        return total / sessions.size();
+    }
+    
+    private static Map<String, Integer> countReasons(List<SessionRecord> sessions) {
+        // Insertion order keeps reasons in the order they first appear, oldest first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SessionRecord session : sessions) {
+            String key = session.reason == null ? "UNKNOWN" : session.reason;
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+    
+    /**
      * 生成稳定性报告
      */
     public String getStabilityReport() {
         // %% prints a literal percent sign, and the average becomes whole seconds by integer
         // division, so 29999 ms shows as 29.
-        return String.format(
+        String report = String.format(
             "连接稳定性报告:\n" +
             "总连接次数: %d\n" +
             "成功连接次数: %d\n" +
@@ -164,6 +247,21 @@
             heartbeatTimeouts.get(),
             serverDisconnects.get()
         );
+        
+        List<SessionRecord> sessions = snapshotRecentSessions();
+        if (sessions.isEmpty()) {
+            return report;
+        }
+        // The recent lines come from one snapshot, in whole seconds like the lifetime average,
+        // followed by each disconnect reason and its count.
+        StringBuilder builder = new StringBuilder(report);
+        builder.append("\n最近").append(sessions.size()).append("次会话平均持续时间: ")
+            .append(averageDuration(sessions) / 1000).append("秒");
+        builder.append("\n最近断开原因:");
+        for (Map.Entry<String, Integer> entry : countReasons(sessions).entrySet()) {
+            builder.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
     
     /**
@@ -174,6 +272,8 @@
         
         double successRate = getConnectionSuccessRate();
         long avgDuration = getAverageConnectionDuration();
+        List<SessionRecord> sessions = snapshotRecentSessions();
+        long recentAvgDuration = averageDuration(sessions);
         
         // Strict comparison: exactly 90.0 passes and 75.0 is reported. With nothing recorded, both
         // the rate and the average are 0, so this warning and the next one both appear.
@@ -198,6 +298,22 @@
             issues.append("⚠️ 服务器主动断开频繁，可能服务器策略问题\n");
         }
         
+        // The recent window is judged only once it holds RECENT_MIN_SAMPLES sessions, and only
+        // where the lifetime check above passed, so a recent drop is not hidden by a long history
+        // and is not reported twice.
+        if (sessions.size() >= RECENT_MIN_SAMPLES) {
+            if (avgDuration >= 30000 && recentAvgDuration < 30000) {
+                issues.append("⚠️ 最近").append(sessions.size()).append("次连接持续时间变短(")
+                    .append(recentAvgDuration / 1000).append("秒)\n");
+            }
+            Integer recentTimeouts = countReasons(sessions).get("HEARTBEAT_TIMEOUT");
+            if (recentTimeouts != null && recentTimeouts > sessions.size() * 0.5
+                    && heartbeatTimeouts.get() <= totalConnections.get() * 0.5) {
+                issues.append("⚠️ 最近").append(sessions.size()).append("次连接中心跳超时")
+                    .append(recentTimeouts).append("次，网络可能正在变差\n");
+            }
+        }
+        
         // When no warning was added, a single all-clear line is returned instead of an empty
         // string.
         if (issues.length() == 0) {
@@ -214,7 +330,7 @@
         ImLogger.i(TAG, "重置连接统计数据");
         // Counters are cleared one at a time, so concurrent events may land between these writes.
         // Because lastConnectTime is zeroed too, a disconnect before the next start adds no
-        // duration.
+        // duration. The recent window is emptied as well, so old sessions are no longer judged.
         totalConnections.set(0);
         successfulConnections.set(0);
         keyExchangeSuccesses.set(0);
@@ -223,5 +339,22 @@
         totalConnectionTime.set(0);
         lastConnectTime.set(0);
         lastDisconnectTime.set(0);
+        synchronized (recentSessions) {
+            recentSessions.clear();
+        }
+    }
+    
+    /**
+     * One completed session: its length in milliseconds and the reason passed on disconnect,
+     * which may be null.
+     */
+    private static final class SessionRecord {
+        final long duration;
+        final String reason;
+        
+        SessionRecord(long duration, String reason) {
+            this.duration = duration;
+            this.reason = reason;
+        }
     }
 }
